The communicating thermostat flow states the same rules several times over. What counts as a Variable Speed unit is decided once for the text on the page and again for the choice of the next page, so the two could come to disagree. Each of the six final pages also spells out its own "Exit/Restart" ending, and one slip there would leave a page that ends differently from the rest. Each of these rules should be stated in one place only. Page ids, texts, destinations and the Variable Speed result must stay exactly as they are.

The Variable Speed page decides the same thing twice. The listener that fills in the displayed text computes isVs by comparing regData.AbcType().value().toInt() with 0x03, and onRegisterEvaluationListener computes its own isVs with the same expression. The comment above the second listener admits this and warns that a change to what counts as Variable Speed must be made in both places. I would rather remove the need for that warning than rely on people reading it.

The cost of a missed update is not cosmetic. Suppose a second ABC type value has to count as Variable Speed one day and only the display listener is updated. The page would then tell the technician that the unit is a Variable Speed unit, while the evaluation listener still sends them to ts_flow_comm_tstat_wire_non_comm_tstat_to_p1. The text and the route would contradict each other, and nothing in the code would point that out.

The second repetition is in the final pages. Six of them have the same shape: one TShootMarkdownComponent, and a neutralDest that points to R.id.ts_flow_dummy_restart with the label "Exit/Restart" and isRestart = true. They cover the P1 wiring, installing a communicating thermostat, rewiring, replacing the wire, replacing the thermostat and looking for EMI. Only the page id and the Markdown text differ from one to the next.

The isRestart argument is the part that worries me most. The comment on the P1 page says that isRestart = true with that label ends the flow instead of loading the restart page. A new final page that copies the id and the label but drops the flag would still compile, because NextDestNeutral is also called with only an id on the Variable Speed page. The page would look right and then probably try to open a dummy destination.

For the Variable Speed rule I want one private function, isVariableSpeed, that takes the ABC type as an Int and compares it with a named constant, ABC_TYPE_VARIABLE_SPEED, which holds 0x03. Both listeners call it. Passing the number rather than regData keeps the function free of the register class, and it leaves the read, regData.AbcType().value().toInt(), exactly as both listeners already write it.

An alternative is to compute the answer once, store it in a property and let the other listener read it. I don't want that. This is a shared object, so a stored answer would outlive a single run of the flow, and correctness would depend on which listener runs first. Calling a pure function from each listener means that each answer comes from the regData that this listener has just received.

For the endings I want a private finalPage function that takes the page id and the Markdown text and returns a complete TShootFlowModel. It sets components to the single Markdown component and neutralDest to the restart destination. The label becomes a constant next to it. A final page then consists of the two things that really vary, and nobody has to remember the flag.

I considered going further and putting the question pages through a similar builder. They carry different mixtures of text and images as well as two destinations, so such a builder would need more parameters and would hide more than it saves. The final pages are truly uniform, which is why a function with two parameters fits them. The Variable Speed page also keeps its own form, because it is the one that sets its destination in a listener.

Two example values show that the Variable Speed page behaves as before. With an ABC type of 3, the present display listener produces "Yes is a Variable Speed unit." and the evaluation listener picks ts_flow_comm_tstat_install_comm_tstat_iz2. With the shared function, isVariableSpeed(3) is true, so the text and the destination are the same. With a type of 1, both present comparisons are false, which gives "No is not a Variable Speed unit." and the P1 wiring page. isVariableSpeed(1) is false too, so that result also stands.

The rewire page serves as the example for the endings. Today its nextPageId is ts_flow_comm_tstat_rewire_tstat, its text is "### Re-wire the thermostat per the schematic." and its neutral destination is ts_flow_dummy_restart with "Exit/Restart" and isRestart set to true. finalPage called with that id and that text yields the same five values. The EMI page is the longest one, and its text contains several paragraph breaks, so I pass the string through whole, including the leading ### marker, rather than have the function add the heading.

Initialization order deserves a thought, because this is a Kotlin object whose properties are initialized from top to bottom. finalPage uses markwon while the page properties are being created, so markwon has to be set before the first call. The helpers go directly after reg, and the KDoc above reg, which speaks of the listeners, stays correct. The two constants are const val, so they do not depend on the order at all. Each final page is still created and rendered once, when its property is initialized.

Nothing changes for callers. TShootFlowScreensData and TShootFlowTest both use CommTStatTroubleshooting.screens, and the page properties that I touch keep their names and remain TShootFlowModel instances. Everything new is private, so no other file can come to depend on it. No resource id is added or renamed either, so the resource files need no matching work.

Some comments have to follow the code. The warning about repeating the type test becomes false and must go, but its second half, that the page has no neutral destination until the listener has run, is still true and worth keeping. The explanation of how isRestart ends the flow moves from the P1 page to finalPage, where it covers all six pages. The note on the _us suffix of the install page still applies as it stands.

A test should pin down the data rather than the helpers. For each of the six final page ids, it should check that the neutral destination is ts_flow_dummy_restart with the label "Exit/Restart" and isRestart true. For the Variable Speed page, it should feed both listeners an ABC type of 3 and then some other value, and check that text and destination agree each time. I still have to check how easily the test code can build register data for that second part.

@@ -35,6 +35,43 @@
      */
     private val reg = AbcRegisters()
 
+    /**
+     * Value of the ABC type register that identifies a Variable Speed unit.
+     */
+    private const val ABC_TYPE_VARIABLE_SPEED = 0x03
+
+    /**
+     * Label of the restart destination; the same on every final page.
+     */
+    private const val FINAL_PAGE_LABEL = "Exit/Restart"
+
+    /**
+     * The only test for a Variable Speed unit. The text shown on the Variable Speed page and the
+     * choice of the page after it both use it, so the two always agree.
+     */
+    private fun isVariableSpeed(abcType: Int): Boolean = abcType == ABC_TYPE_VARIABLE_SPEED
+
+    /**
+     * Builds a page that ends the flow with a last instruction. isRestart = true ends the flow
+     * instead of loading the restart page, so every final page must be built here rather than
+     * setting its own destination.
+     *
+     * @param pageId the id under which other pages link to this one
+     * @param markdown the complete Markdown text of the page, including its heading marker
+     */
+    private fun finalPage(pageId: Int, markdown: String): TShootFlowModel = TShootFlowModel(
+        nextPageId = pageId
+    ).apply {
+        components = listOf(
+            TShootMarkdownComponent(markwon.toMarkdown(markdown))
+        )
+        neutralDest = NextDestNeutral(
+            R.id.ts_flow_dummy_restart,
+            FINAL_PAGE_LABEL,
+            isRestart = true
+        )
+    }
+
 
     // ----------------------
     // -- Communicating Thermostat Troubleshooting Sequence
@@ -66,19 +103,17 @@
                 // gives "Yes is a Variable Speed unit." and any other value gives "No is not a
                 // Variable Speed unit."
                 onDataRetrievedListener = { regData ->
-                    // ABC type 3 identifies a Variable Speed unit
-                    val isVs = regData.AbcType().value().toInt() == 0x03
+                    val isVs = isVariableSpeed(regData.AbcType().value().toInt())
                     markdownText = markwon.toMarkdown(
                         (if (isVs) "Yes" else "No") + " is" + (if (isVs) "" else " not") + " a Variable Speed unit."
                     )
                 }
             }
         )
-        // Repeats the same type test as the display listener rather than sharing it, so a change
-        // to what counts as Variable Speed must be made in both places; this page has no neutral
-        // destination until this listener has run.
+        // Uses the same type test as the display listener; this page has no neutral destination
+        // until this listener has run.
         onRegisterEvaluationListener = { regData ->
-            val isVs = regData.AbcType().value().toInt() == 0x03
+            val isVs = isVariableSpeed(regData.AbcType().value().toInt())
             neutralDest = if (isVs) {
                 // Type 0x03 leads here, to the page whose nextPageId is
                 // ts_flow_comm_tstat_install_comm_tstat_iz2; every other type value takes the P1
@@ -90,29 +125,19 @@
         }
     }
 
-    private val tshoot_comm_tstat_wire_non_comm_tstat_to_p1 = TShootFlowModel(
-        nextPageId = R.id.ts_flow_comm_tstat_wire_non_comm_tstat_to_p1
-    ).apply {
-        components = listOf(
-            TShootMarkdownComponent(markwon.toMarkdown("### Wire a non-communicating 8 wire thermostat to the P1 terminal on the ABC board.")),
-        )
-        // Terminal screen: isRestart = true with the "Exit/Restart" label ends the flow instead of
-        // loading the restart page. The other final screens use the same pattern.
-        neutralDest = NextDestNeutral(R.id.ts_flow_dummy_restart, "Exit/Restart", isRestart = true)
-    }
+    private val tshoot_comm_tstat_wire_non_comm_tstat_to_p1 = finalPage(
+        R.id.ts_flow_comm_tstat_wire_non_comm_tstat_to_p1,
+        "### Wire a non-communicating 8 wire thermostat to the P1 terminal on the ABC board."
+    )
 
     /**
      * The property name carries a _us suffix but its id does not; routing uses only the id, so it
      * must keep matching the id chosen in the Variable Speed listener.
      */
-    private val tshoot_comm_tstat_install_comm_tstat_iz2_us = TShootFlowModel(
-        nextPageId = R.id.ts_flow_comm_tstat_install_comm_tstat_iz2
-    ).apply {
-        components = listOf(
-            TShootMarkdownComponent(markwon.toMarkdown("### Install a communicating thermostat.")),
-        )
-        neutralDest = NextDestNeutral(R.id.ts_flow_dummy_restart, "Exit/Restart", isRestart = true)
-    }
+    private val tshoot_comm_tstat_install_comm_tstat_iz2_us = finalPage(
+        R.id.ts_flow_comm_tstat_install_comm_tstat_iz2,
+        "### Install a communicating thermostat."
+    )
 
     /**
      * Yes moves on to checking the wiring at P7; no leads to adding the correct TST or IZ2 device.
@@ -175,14 +200,10 @@
         positiveDest = NextDestPositive(R.id.ts_flow_comm_tstat_wire_tstat_directly_to_the_abc)
         negativeDest = NextDestNegative(R.id.ts_flow_comm_tstat_rewire_tstat)
     }
-    private val tshoot_comm_tstat_rewire_tstat = TShootFlowModel(
-        nextPageId = R.id.ts_flow_comm_tstat_rewire_tstat
-    ).apply {
-        components = listOf(
-            TShootMarkdownComponent(markwon.toMarkdown("### Re-wire the thermostat per the schematic.")),
-        )
-        neutralDest = NextDestNeutral(R.id.ts_flow_dummy_restart, "Exit/Restart", isRestart = true)
-    }
+    private val tshoot_comm_tstat_rewire_tstat = finalPage(
+        R.id.ts_flow_comm_tstat_rewire_tstat,
+        "### Re-wire the thermostat per the schematic."
+    )
     /**
      * Bypassing the installed wire isolates the fault: if the system communicates this way, the
      * installed wire is suspect and its continuity is tested next; otherwise the thermostat or the
@@ -223,34 +244,22 @@
         positiveDest = NextDestPositive(R.id.ts_flow_comm_tstat_replace_tstat)
         negativeDest = NextDestNegative(R.id.ts_flow_replace_abc_board_exit)
     }
-    private val tshoot_comm_tstat_replace_tstat_wire = TShootFlowModel(
-        nextPageId = R.id.ts_flow_comm_tstat_replace_tstat_wire
-    ).apply {
-        components = listOf(
-            TShootMarkdownComponent(markwon.toMarkdown("### Replace thermostat wire.")),
-        )
-        neutralDest = NextDestNeutral(R.id.ts_flow_dummy_restart, "Exit/Restart", isRestart = true)
-    }
-    private val tshoot_comm_tstat_replace_tstat = TShootFlowModel(
-        nextPageId = R.id.ts_flow_comm_tstat_replace_tstat
-    ).apply {
-        components = listOf(
-            TShootMarkdownComponent(markwon.toMarkdown("### Replace the thermostat.")),
-        )
-        neutralDest = NextDestNeutral(R.id.ts_flow_dummy_restart, "Exit/Restart", isRestart = true)
-    }
+    private val tshoot_comm_tstat_replace_tstat_wire = finalPage(
+        R.id.ts_flow_comm_tstat_replace_tstat_wire,
+        "### Replace thermostat wire."
+    )
+    private val tshoot_comm_tstat_replace_tstat = finalPage(
+        R.id.ts_flow_comm_tstat_replace_tstat,
+        "### Replace the thermostat."
+    )
     /**
      * Last leaf of the continuity branch; like the other final pages it offers only the restart
      * destination.
      */
-    private val tshoot_comm_tstat_look_for_sources_of_emi = TShootFlowModel(
-        nextPageId = R.id.ts_flow_comm_tstat_look_for_sources_of_emi
-    ).apply {
-        components = listOf(
-            TShootMarkdownComponent(markwon.toMarkdown("### Look for sources of Electromagnetic interference (EMI) near thermostat wire.\n\nThese may be sources such as fluorescent lights, bunched power cables, power strips, etc.\n\nThere are two options to mitigate this:\n\nShield existing wire from the sources of electrical noise or run shielded cable")),
-        )
-        neutralDest = NextDestNeutral(R.id.ts_flow_dummy_restart, "Exit/Restart", isRestart = true)
-    }
+    private val tshoot_comm_tstat_look_for_sources_of_emi = finalPage(
+        R.id.ts_flow_comm_tstat_look_for_sources_of_emi,
+        "### Look for sources of Electromagnetic interference (EMI) near thermostat wire.\n\nThese may be sources such as fluorescent lights, bunched power cables, power strips, etc.\n\nThere are two options to mitigate this:\n\nShield existing wire from the sources of electrical noise or run shielded cable"
+    )
 
 
     // ----------------------------
